Today the only check of the game view and screen-on setup runs inside one test, and only for a launch that carries a startApp extra. Nothing checks that a launch without the extra builds the same view, that the view and flag survive a trip to the background, or that calling the SDK service directly after a launch reaches the channel SDK instead of only warning. The claim that resetting the shell drops a launched SDK service is also unchecked. Please add cases for these paths, so that a regression in them is caught by the suite.

The first test does three jobs at once. It checks the launcher component, then the window flags and the EGL sizes of the game view, then the channel SDK's onCreate log and the startApp script. The view and flag checks are written inline, about a dozen lines long, so no other test can reuse them. As a result they are only ever run for a launch with the "from-link" extra and only right after creation.

That leaves real gaps. A launch without the extra, as launch(null) gives, is used by the lifecycle test, but that test only looks at the ChannelSdk log. Whether the GL view and FLAG_KEEP_SCREEN_ON are set up on that path is never checked. The view is also never checked after pause, stop, restart and resume, which is the path a player takes when switching apps. A view that is torn down or rebuilt there would break the game without any test noticing.

On the SDK side, the third test covers GameSDKService.onPause and onRestart only before anything is launched, when each writes "sdkService not initialized." under the gameSdk tag. The opposite case is not covered: after a launch, the same static calls should reach the channel SDK and write no warning. The class comment also says each test resets the static singletons so state does not carry over. No test shows that GameTestSupport.reset() really drops a service that a launch created.

I move the flag and EGL checks into one private static helper. It takes the activity, runs the same assertions with the same six size pairs and the same bit sizes, and returns the Cocos2dxGLSurfaceView it found. The first test calls it and keeps its other checks as they are. Nothing is loosened: the launcher check, the onCreate check and the script check stay. Returning the view lets the restart case compare instances without reading the content view twice. I prefer this to copying the block into each new test, which would put four copies of the size table in the file.

With the helper in place, the new cases are short. The first launches with null and runs the helper, then checks onCreate in the ChannelSdk log. The second launches with null, keeps the view the helper returns, drives the controller through pause, stop, restart and resume, and runs the helper again. It asserts with assertSame that the view is the same instance. Robolectric does not recreate the activity on restart, so a different object would mean the shell itself rebuilt its content. The third launches with null, calls GameSDKService.onPause and onRestart directly, and expects the ChannelSdk log to read onCreate, onStart, onResume, onPause, onRestart, with no warning under gameSdk. The fourth launches, calls reset, then calls onPause and expects exactly one warning and an empty ChannelSdk log.

Here is an example. Under the current lines, the launch(null) path checks nothing about the view, so a shell that skipped the GL view when the extra is missing would pass every test. With the new case, content.getChildAt(0) must be a Cocos2dxGLSurfaceView whose chooser reports mRedSize 5 and mDepthSize 16, so that shell fails. For the direct-call case, the lifecycle test already shows that launch(null) reaches onResume, because its expected list starts with onCreate, onStart and onResume. So after the two direct calls, the log should be those three followed by onPause and onRestart. That assumes GameSDKService forwards these calls to the channel SDK once the activity has created the service, which the "With nothing launched there is no SDK service" comment suggests. It still has to be checked against the service.

The reset case rests on reset clearing both the service singleton and the recorded logs. The exact-list assertion in the lifecycle test already depends on the logs being cleared between tests, so that half is probably safe. The singleton half is what the class comment promises, and this test pins it down. If reset only cleared the logs, onPause would reach the leftover service. That would log onPause under ChannelSdk instead of writing the warning, and both assertions would fail.

I need assertFalse for the missing-warning check and assertSame for the view identity, so both join the static imports next to assertEquals and assertTrue in alphabetical order. No other imports are needed. The helper uses only WindowManager, ViewGroup, ReflectionHelpers and Cocos2dxGLSurfaceView, which the file already imports. The comment about the game view being the content's first child moves into the helper's comment, and the comment about the size pairs moves with the loop, so both stay accurate. The first test's remaining comments about the launcher intent, onInitialize and the single-quoted string are unchanged.

@@ -11,6 +11,8 @@
 import static com.sytafen.kyqnwar.GameTestSupport.logs;
 import static com.sytafen.kyqnwar.GameTestSupport.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -43,25 +45,20 @@
 		assertEquals(GameAppActivity.class.getName(), launcherIntent().getComponent().getClassName());
 		GameAppActivity activity = launch("from-link").get();
 
-		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The game view is expected as the content view's first child.
-		Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) content.getChildAt(0);
-		Object chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
-		// Each pair is a field of the view's config chooser and its expected bit size: 5-6-5
-		// colour, no alpha, 16-bit depth and 8-bit stencil, read by reflection.
-		for (String[] size : new String[][] { { "mRedSize", "5" }, { "mGreenSize", "6" }, { "mBlueSize", "5" },
-				{ "mAlphaSize", "0" }, { "mDepthSize", "16" }, { "mStencilSize", "8" } }) {
-			assertEquals(size[0], Integer.parseInt(size[1]), (int) ReflectionHelpers.getField(chooser, size[0]));
-		}
+		assertGameView(activity);
 
 		assertTrue(logs("ChannelSdk").contains("onCreate"));
 		// onInitialize publishes the launch's "from-link" startApp extra to the scripts as a
 		// single-quoted string.
 		GameSDKService.onInitialize();
 		assertTrue(scripts().contains("window[\"_startApp_\"] = 'from-link';"));
+	}
+
+	@Test
+	public void launchWithoutStartAppExtraStillSetsUpTheGameView() {
+		GameAppActivity activity = launch(null).get();
+		assertGameView(activity);
+		assertTrue(logs("ChannelSdk").contains("onCreate"));
 	}
 
 	@Test
@@ -75,6 +72,15 @@
 	}
 
 	@Test
+	public void gameViewSurvivesStopAndRestart() {
+		ActivityController<GameAppActivity> controller = launch(null);
+		Cocos2dxGLSurfaceView before = assertGameView(controller.get());
+		// Coming back from the background keeps the screen-on flag and the same configured view.
+		controller.pause().stop().restart().resume();
+		assertSame(before, assertGameView(controller.get()));
+	}
+
+	@Test
 	public void lifecycleBeforeInitializeOnlyWarns() {
 		// With nothing launched there is no SDK service, so each lifecycle call only writes a
 		// warning under the gameSdk tag.
@@ -82,4 +88,41 @@
 		GameSDKService.onRestart();
 		assertEquals(Arrays.asList("sdkService not initialized.", "sdkService not initialized."), logs("gameSdk"));
 	}
+
+	@Test
+	public void directLifecycleCallsReachTheChannelSdkAfterLaunch() {
+		launch(null);
+		// Once the launch has created the SDK service, the calls are forwarded instead of warned about.
+		GameSDKService.onPause();
+		GameSDKService.onRestart();
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onRestart"), logs("ChannelSdk"));
+		assertFalse(logs("gameSdk").contains("sdkService not initialized."));
+	}
+
+	@Test
+	public void resetDropsTheLaunchedSdkService() {
+		launch(null);
+		GameTestSupport.reset();
+		GameSDKService.onPause();
+		assertEquals(Arrays.asList("sdkService not initialized."), logs("gameSdk"));
+		assertTrue(logs("ChannelSdk").isEmpty());
+	}
+
+	// Checks the keep-screen-on flag and the EGL sizes of the game view, which is expected as the
+	// content view's first child, and returns that view.
+	private static Cocos2dxGLSurfaceView assertGameView(GameAppActivity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) content.getChildAt(0);
+		Object chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
+		// Each pair is a field of the view's config chooser and its expected bit size: 5-6-5
+		// colour, no alpha, 16-bit depth and 8-bit stencil, read by reflection.
+		for (String[] size : new String[][] { { "mRedSize", "5" }, { "mGreenSize", "6" }, { "mBlueSize", "5" },
+				{ "mAlphaSize", "0" }, { "mDepthSize", "16" }, { "mStencilSize", "8" } }) {
+			assertEquals(size[0], Integer.parseInt(size[1]), (int) ReflectionHelpers.getField(chooser, size[0]));
+		}
+		return view;
+	}
 }
